The scheduler settings built for the default kind list explicit configs for only three event priorities: DEFAULT, HIGHEST and VERY_LOW. The completeness check then fails with "Not all priorities have been configured" whenever the priority enum has more constants than that. Every new priority therefore breaks settings construction until someone hand-writes a config for it. Callers should be able to opt in so that priorities without their own config reuse the DEFAULT config. Today's behaviour, including the failure, must stay unchanged for anyone who does not opt in, and existing construction from a kind byte alone must keep working.

For any kind other than 0 and 1, `get` builds a `HashMap` of `PriorityConfig` values. It puts three entries into it: DEFAULT with 30000L and 86400000L and the empty flags set, HIGHEST with 1000L and 86400000L and the same empty set, and VERY_LOW with 86400000L twice and an unmodifiable set holding only `SchedulingFlag.DEVICE_IDLE`. It then compares `configs.keySet().size()` with `EventPriority.values().length`. A `SchedulerSettings` is created only if the map covers every constant. Otherwise `TypeDispatcher.throwIllegalState` is called with "Not all priorities have been configured". The existing comment already says that an enum with more constants reaches that call.

So the check is strict and the three puts are fixed. Nothing in between can supply a config for a priority the factory does not know about. That strictness is the point when someone wants to be forced to tune every new priority. It is a nuisance when a sensible fallback exists, and the DEFAULT config is the obvious one, since its name already marks it as the baseline.

I want this as an opt-in option, not a change in default behaviour. The check looks deliberate, and quietly turning a hard failure into a fallback would hide misconfiguration from anyone who relies on it. I therefore add a second constructor taking the kind and a boolean, and keep the single-argument constructor, which delegates with `false`. The new flag is a public final field next to `kind`, which matches how `kind` is exposed. Every existing call site that passes only a byte keeps exactly today's results and today's failure.

I also considered dropping the completeness check entirely when the option is on. I decided against it. If the fill runs just before the check, the check still guards the non-opted path unchanged. When the option is on, the map simply reaches the required size, so the check passes for the right reason and not because it was skipped. The comment above the check must then say that the failure is reached only when the option is off, or the fill would make it false.

The fill itself goes into a small private static helper. It walks `EventPriority.values()` and puts the fallback for every constant that `containsKey` does not find. Keys that are already present are never overwritten, so HIGHEST and VERY_LOW keep their own timings and flags. The helper takes the raw `HashMap` the method already uses, which fits the file's style. The fallback it receives is `defaultConfig`, which is in scope at the deepest nesting level because that block sits inside the one that declares it. Sharing one `PriorityConfig` instance across several keys looks safe: the current code already shares the same `flags` set between DEFAULT and HIGHEST, so these objects are probably treated as immutable values. That is worth confirming in `PriorityConfig`.

Kinds 0 and 1 ignore the flag entirely. They return the `SchemaInfo.version` int and a fresh `SwitchingExecutor` as before. The header comment, which describes the three kinds, gets one added sentence about what the option does for the settings kind, so it remains an accurate summary.

Here are two examples. If `EventPriority` has exactly three constants, the map already holds three keys. The fill adds nothing, `3 >= 3` holds, and both constructors yield the same `SchedulerSettings`. Now suppose the enum had a fourth constant. With `new ConfigFactory((byte)2)` the map has three keys, `3 >= 4` is false, and `throwIllegalState("Not all priorities have been configured")` is reached, exactly as today. With `new ConfigFactory((byte)2, true)` the fourth constant maps to `defaultConfig`, carrying 30000L, 86400000L and the empty flags set. The size becomes 4, `4 >= 4` holds, and settings are built.

Tests should pin down several things. First, the single-argument constructor leaves `fillMissingPriorities` false. Second, with the option on, explicitly configured priorities keep their own `PriorityConfig`: VERY_LOW still carries only DEVICE_IDLE, and HIGHEST still has 1000L. Third, kinds 0 and 1 return the same types regardless of the flag. Fourth, with the current enum, both settings produce a result instead of failing. If the enum ever gains a constant, the test for the non-opted path should expect the illegal-state failure and the opted path should expect DEFAULT's config under the new key.

@@ -2,7 +2,8 @@
  * Returns one of three values chosen by kind. Kind 0 gives SchemaInfo.version as an int, and kind
  * 1 gives a SwitchingExecutor over a new single-thread executor. Any other kind builds a
  * SchedulerSettings from a TimeSource and a PriorityConfig for each of three priorities. Kinds 1
- * and up build a new object on every get call.
+ * and up build a new object on every get call. When fillMissingPriorities is set, any priority
+ * without its own config reuses the DEFAULT config instead of failing the completeness check.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class ConfigFactory implements ValueProvider {
    public final byte kind;
+   public final boolean fillMissingPriorities;
 
    public ConfigFactory(byte kind) {
+      this(kind, false);
+   }
+
+   // With fillMissingPriorities set, the settings kind maps every EventPriority constant that has
+   // no explicit config to the DEFAULT config; kinds 0 and 1 ignore the option.
+   public ConfigFactory(byte kind, boolean fillMissingPriorities) {
       this.kind = kind;
+      this.fillMissingPriorities = fillMissingPriorities;
    }
 
    @Override
@@ -50,9 +59,13 @@
                   if(veryLowFlags != null) {
                      PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, veryLowFlags);
                      configs.put(EventPriority.VERY_LOW, veryLowConfig);
+                     if(this.fillMissingPriorities) {
+                        fillMissing(configs, defaultConfig);
+                     }
                      // Settings are built only when every EventPriority constant has a config;
                      // three are put here, so an enum with more constants reaches
-                     // throwIllegalState.
+                     // throwIllegalState unless fillMissingPriorities has already mapped the
+                     // remaining constants to defaultConfig.
                      if(configs.keySet().size() >= EventPriority.values().length) {
                         settings = new SchedulerSettings(clock, configs);
                      } else {
@@ -74,4 +87,14 @@
       }
       }
    }
+
+   // Puts the fallback config for every EventPriority constant not yet in configs; entries that
+   // are already present are left as they are.
+   private static void fillMissing(HashMap configs, PriorityConfig fallback) {
+      for(EventPriority priority : EventPriority.values()) {
+         if(!configs.containsKey(priority)) {
+            configs.put(priority, fallback);
+         }
+      }
+   }
 }
